The Toolbot settings screen saves every click and every slider release straight away, and its only exit is a Back button. That leaves no way to back out of changes. Someone who flips a toggle by mistake, drags the delay slider to see how it feels, or presses Reset All has to remember and re-enter the old values by hand. One misclick on Reset wipes everything for good.

The screen should offer a way to leave that restores the values in force when it was opened, even after Reset All. It should make clear when the stored settings differ from those values. The existing exit, renamed Done, should keep the current behaviour.

Right now the screen applies every change as soon as it happens. Each toggle handler flips a field on the config instance, calls save() and relabels its button. The delay slider writes and saves in method_25344 when the handle is released. Reset All calls config.reset() and then method_41843 so the labels pick up the new values. The Back button and Escape both go through method_25419, which simply returns to the parent screen. So there is no moment where changes could be discarded, because nothing is ever pending.

I want to keep that immediate-save model. The header comment says the tick handler and the attack hook read the values the next time they run, and a player tuning the delay probably wants to feel the effect without closing the screen. What is missing is a record of where the player started. With that record, one button can put everything back, and the screen can tell whether anything differs from it.

The record has to be taken in the constructor, not in method_25426. method_25426 runs again whenever the window is resized, and also after Reset All through method_41843. A snapshot taken there would be overwritten by the reset values, and Cancel would then "restore" the reset, which defeats the main point. The constructor runs once per opening, because ModMenu builds a new screen through ToolbotConfigScreen::new each time. I will store three final fields, originalEnabled, originalSwitchBack and originalDelayMs, read from ToolbotConfig.get() there. I will also note in the factory comment that each opening gets a fresh snapshot.

I considered holding changes in local copies and writing them only on Done. That would change what the existing buttons do and when the rest of the mod sees new values. It would also need the slider to write somewhere other than the shared config, which is the slider's whole job today. Restoring a snapshot on Cancel leaves every existing handler as it is and adds behaviour only on the new exit.

The restore itself sets the three fields back and calls save(), but only when something actually differs. Cancelling a screen where nothing was touched then does not rewrite the file. A small hasChanges helper compares the live config fields against the snapshot. The restore uses it, and so does rendering. I fetch the config through ToolbotConfig.get() in both helpers instead of capturing the instance from method_25426, because the helpers live on the screen and not inside a setup call. This assumes reset() changes the shared instance in place rather than swapping it. That is probably so, since the Reset handler keeps using the instance it captured, but it is worth checking.

The bottom row currently holds two 95-pixel buttons, Reset at centerX - 100 and Back at centerX + 5, 30 above the bottom edge. Three buttons need to fit in the same 200 pixels as the rows above. I will make each one 64 wide with 4-pixel gaps: Reset All at centerX - 100, Cancel at centerX - 32 and Done at centerX + 36. The last one ends exactly at centerX + 100. The old Back button becomes Done. Beside a Cancel, "Back" would suggest either behaviour, and "Done" says the stored values are kept. This label change is visible to users, and the task names it. The Reset comment and the row comment both need updating: the row no longer holds two 95-wide buttons, and a reset can now be undone.

Escape and Done both go through method_25419 and keep whatever is stored, which matches what Back and Escape do today. I thought about making Escape cancel instead. But a player who presses Escape today expects their toggles to stick, and quietly reverting them would surprise people more than having to press Cancel. The comment on method_25419 will state that only Cancel restores first. The Cancel handler calls restoreOriginals() and then method_25419, so it leaves by the same path.

For the indicator, method_25394 already draws the title with method_27534 after the superclass call. I will add a second call the same way, with a short grey line, "Changed since opening - Cancel undoes", centred 44 pixels above the bottom edge. That is 14 above the button row, so it sits just above the buttons and well below the slider row at startY + 48. It appears only while hasChanges() is true. The check is three field comparisons per frame, which costs nothing worth noting.

One edge case comes from the slider. method_25346 only relabels, and the config is written in method_25344 on release. While the handle is being dragged, the stored delay has not changed yet, so the hint does not appear and Cancel has nothing to undo for the delay until the handle is let go. That seems right, because nothing has been saved until then, but the slider comments should say so. I will extend the comment in method_25346 and note in method_25344 that this stored value is what the screen compares against its snapshot. The clamp to 5..2500 stays as it is.

Another edge case: a player toggles something and then toggles it back. hasChanges compares values, not a dirty flag, so the hint disappears again and Cancel does no save. That is better than a flag that stays set once anything was clicked. If the snapshot delay lies outside 5..2500 because the file was hand-edited, Cancel writes that value back exactly as it was found. Restoring what was there is the point, and the slider clamp applies only to what the slider produces.

A worked example. The screen opens with enabled true, switch-back false and a delay of 250 ms. The player clicks the Toolbot button, which saves enabled false. They then drag the slider to the midpoint and release, which saves (int)(0.5 * 2495) + 5 = 1252 ms. Under the present lines, Back leaves with false and 1252 stored, and the only way back is to redo both by hand. Under the new lines, the hint shows after the first click. Cancel sets enabled to true and the delay to 250, saves once and returns to the parent. Done would leave false and 1252 in place, as Back does today.

A second example. The player opens the screen with those same values and presses Reset All. config.reset() writes the defaults, whatever they are, and the screen rebuilds through method_41843. The snapshot survives because it lives in final fields set in the constructor. Cancel then compares the defaults with true, false and 250. If they differ, it writes those three back and saves. A test should pin down exactly this: reset followed by Cancel leaves the stored config equal to what it was on opening. It should also check that Cancel on an untouched screen calls no save, that toggling twice clears the hint, and that Done and Escape both keep modified values.

Nothing outside the file needs to change. The factory still returns a constructor reference taking the parent screen, the config fields keep their names and types, and the stored format is untouched. The header comment gets one more sentence describing Cancel, so that it still describes the whole screen accurately.

@@ -2,7 +2,8 @@
  * Supplies a ModMenu settings screen that remembers the screen it was opened from and returns to
  * it on leaving. Its buttons and slider write each change straight into the shared ToolbotConfig
  * and call save(). ToolbotClient's tick handler and the attack hook read those values the next
- * time they run.
+ * time they run. The screen also notes the values it opened with, so Cancel can put them back and
+ * save again before leaving; Done and Escape keep whatever is stored.
  */
 package icu.thesauna.toolbot.integration;
 
@@ -23,16 +24,45 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The constructor reference matches the factory's single argument, which is the screen to
-        // go back to.
+        // go back to. Each opening builds a new screen and so takes a fresh snapshot for Cancel.
         return ToolbotConfigScreen::new;
     }
     
     private static class ToolbotConfigScreen extends class_437 {
         private final class_437 parent;
+        // Values in force when the screen was opened. They are taken in the constructor rather
+        // than in method_25426, which runs again on every resize and after Reset All.
+        private final boolean originalEnabled;
+        private final boolean originalSwitchBack;
+        private final int originalDelayMs;
         
         protected ToolbotConfigScreen(class_437 parent) {
             super(class_2561.method_43470("Toolbot Configuration"));
             this.parent = parent;
+            ToolbotConfig config = ToolbotConfig.get();
+            this.originalEnabled = config.enabled;
+            this.originalSwitchBack = config.switchBackWhenDone;
+            this.originalDelayMs = config.switchDelayMs;
+        }
+        
+        private boolean hasChanges() {
+            ToolbotConfig config = ToolbotConfig.get();
+            return config.enabled != originalEnabled
+                || config.switchBackWhenDone != originalSwitchBack
+                || config.switchDelayMs != originalDelayMs;
+        }
+        
+        private void restoreOriginals() {
+            // Writes back the values noted on opening and saves only if something differs, so
+            // cancelling an untouched screen does not rewrite the file.
+            if (!hasChanges()) {
+                return;
+            }
+            ToolbotConfig config = ToolbotConfig.get();
+            config.enabled = originalEnabled;
+            config.switchBackWhenDone = originalSwitchBack;
+            config.switchDelayMs = originalDelayMs;
+            config.save();
         }
         
         @Override
@@ -66,22 +96,30 @@
             // here.
             this.method_37063(new DelaySlider(centerX - 100, startY + 48, 200, 20, config.switchDelayMs));
             
-            // Reset and Back sit 30 above the bottom edge, each 95 wide with a 10 px gap around
-            // the centre.
+            // Reset All, Cancel and Done sit 30 above the bottom edge, each 64 wide with 4 px
+            // between them, filling the same 200 px as the rows above.
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§cReset All"),
                 button -> {
                     config.reset();
                     // The labels on this screen hold values read at setup, so method_41843 follows
-                    // reset().
+                    // reset(). The snapshot lives outside setup, so Cancel can still undo this.
                     this.method_41843();
                 }
-            ).method_46434(centerX - 100, this.field_22790 - 30, 95, 20).method_46431());
+            ).method_46434(centerX - 100, this.field_22790 - 30, 64, 20).method_46431());
             
             this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Back"),
+                class_2561.method_43470("Cancel"),
+                button -> {
+                    restoreOriginals();
+                    this.method_25419();
+                }
+            ).method_46434(centerX - 32, this.field_22790 - 30, 64, 20).method_46431());
+            
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Done"),
                 button -> this.method_25419()
-            ).method_46434(centerX + 5, this.field_22790 - 30, 95, 20).method_46431());
+            ).method_46434(centerX + 36, this.field_22790 - 30, 64, 20).method_46431());
         }
         
         @Override
@@ -89,10 +127,17 @@
             super.method_25394(context, mouseX, mouseY, delta);
             // Draws the title after the superclass call, centred at y 15 in 0xFFFFFF.
             context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+            if (hasChanges()) {
+                // Sits 14 above the button row while the stored values differ from those on
+                // opening.
+                context.method_27534(this.field_22793, class_2561.method_43470("Changed since opening - Cancel undoes"), this.field_22789 / 2, this.field_22790 - 44, 0xAAAAAA);
+            }
         }
         
         @Override
         public void method_25419() {
+            // Escape and Done both land here and keep what is stored; only Cancel restores the
+            // snapshot first.
             this.field_22787.method_1507(parent);
         }
     }
@@ -106,7 +151,8 @@
         @Override
         protected void method_25346() {
             // Reverses the mapping and truncates, so 0.5 gives (int)1247.5 + 5 = 1252 ms; this
-            // only relabels and saves nothing.
+            // only relabels and saves nothing, so the screen's changed hint and Cancel only see
+            // the delay once the handle is let go.
             int ms = (int)(field_22753 * 2495) + 5;
             this.method_25355(class_2561.method_43470("Switch Delay: " + ms + "ms"));
         }
@@ -115,7 +161,8 @@
         protected void method_25344() {
             ToolbotConfig config = ToolbotConfig.get();
             // Uses the same mapping, passed through method_15340 with bounds 5 and 2500 before
-            // saving; ToolbotClient compares elapsed time against this value.
+            // saving; ToolbotClient compares elapsed time against this value, and the screen
+            // compares it against its snapshot to decide whether Cancel has anything to undo.
             config.switchDelayMs = class_3532.method_15340((int)(field_22753 * 2495) + 5, 5, 2500);
             config.save();
         }
